Edit groups can only be applied whole, and the film group is the worst case. Someone who wants to carry over a photo's grain must also take its scene latitude, halation and DIR coupler settings, and nobody can take the film look while leaving grain alone. Print glare and the shadow, mid and high colour balance are locked in the same way. Make these parts of the film, print and color groups selectable by themselves and possible to leave out of their group. Every group must keep exactly the names it has today, in the same order. Groups outside the default selection stay whole.

The smallest unit this model offers today is a whole `EditGroup`, which is a key plus one flat `fields` set. For FILM that set is long and mixed: after the exposure names come the scene latitude settings, the grain settings, the halation settings, the DIR coupler pair, `extended_dynamic_range` and `camera_filter`. The comment above FILM already describes these as separate subjects, but nothing in the data separates them.

The consequence is that code with a group in hand has no supported way to say "only the grain" or "everything but the grain". It would have to repeat names such as `grain_active`, `grain_amount` and `grain_layered` as string literals of its own, and those copies would drift as soon as a grain setting is added. The knowledge of which names form a unit belongs next to the names themselves.

PRINT and COLOR have the same problem on a smaller scale. PRINT mixes `glare_active` and `glare_amount` with print exposure, the filter shifts and preflash. COLOR ends with six `cb_` names for the shadow, mid and high temperature and tint, which form one tool that is separate from the channel mixer or the colour wheels.

The simplest idea is to split FILM into several groups, but that is the wrong trade. The keys of groups may be held in saved selections, and code that names FILM expects it to cover everything it covers now. The comment on DEFAULT also says that any new entry lands in DEFAULT unless it is listed there, so new groups would widen every default selection by entry count and probably show up wherever groups are enumerated. A level below the group avoids all of that.

A second idea is to derive the parts from name prefixes, for example everything that starts with `halation_`. That fails on `antihalation_removed`, which does not start with that prefix although it belongs to the same subject. It would also catch some names by accident: `LOCAL_FIELDS` holds names that belong to no group and yet may share a prefix with a grouped setting. An explicit list is longer, but it says what is meant.

So I add a second enum, `EditSection`, with the same shape as the groups: a key in lowercase and a set of names. Its entries are SCENE_LATITUDE, GRAIN, HALATION, DIR_COUPLERS, GLARE and COLOR_BALANCE. The names move there, and the groups build their `fields` from the sections, so each name is still written once. If I left the flat sets alone and listed the sections beside them, every name would be written twice, and a new grain setting could reach one list and miss the other.

Order deserves care. Kotlin's `setOf` and the `+` operator on sets both keep insertion order, so FILM can be assembled as its exposure names, then SCENE_LATITUDE, GRAIN, HALATION and DIR_COUPLERS, then `extended_dynamic_range` and `camera_filter`. That is the sequence the flat set has now. PRINT likewise places GLARE between `y_filter_shift` and `preflash_exposure`, and COLOR puts COLOR_BALANCE last. Anyone who iterates over `fields` gets the same names in the same sequence.

Not every name gets a section. `extended_dynamic_range` and `camera_filter` stand alone, and so do the exposure names at the head of FILM and `preflash_exposure` in PRINT. Inventing a section for leftovers would only give them a label that means nothing. I put `antihalation_removed` in HALATION, because it sits directly after the halation settings and changes the same effect, so taking halation without it would give a different look from the source photo.

The toggles are the other point to get right. Copying `grain_amount` without `grain_active` could set an amount on a photo where grain is off, and nothing would show. Each of the toggles `scene_latitude_active`, `grain_active`, `halation_active`, `dir_couplers_active` and `glare_active` therefore lives in the same section as its amounts. COLOR_BALANCE has no toggle at all, so there is nothing to pair there. The FILM comment changes to speak of a shared section, because the names are no longer written out side by side in FILM's own entry.

Going from a group to its parts needs a small link. A `group` property on each section looks natural, but it would make the two enums refer to each other while they initialise, and whichever loads second could read a null entry. Instead, `EditSection` knows nothing about groups, and `EditGroup.sections` computes the answer by asking which sections lie entirely inside `fields`. Because no name is in two groups, a section can match only one group, and the scan over six entries is too cheap to be worth storing.

Taking one part alone is then just `EditSection.GRAIN.fields`. Leaving a part out needs a subtraction, so `EditGroup` gets `fieldsWithout`, which takes a set of sections. As an example, PRINT today can yield only all six of its names: `print_exposure`, `m_filter_shift`, `y_filter_shift`, `glare_active`, `glare_amount` and `preflash_exposure`. With the new function, `PRINT.fieldsWithout(setOf(EditSection.GLARE))` yields `print_exposure`, `m_filter_shift`, `y_filter_shift` and `preflash_exposure`, while `PRINT.fields` still yields all six. In FILM, skipping GRAIN drops exactly three names and leaves the scene latitude, halation and DIR coupler names in place.

The edges of `fieldsWithout` come out sensibly without special cases. An empty set of skipped sections returns all the names of the group. Skipping a section that belongs elsewhere, such as GLARE on FILM, removes nothing because none of its names is present. This lets a caller keep one set of skipped sections and apply it to every group in a selection without sorting it first. Skipping all the sections of FILM still leaves its loose names, and that is correct, since those were not asked to be left out.

I limit this to FILM, PRINT and COLOR. FRAME is outside DEFAULT, so a user has to choose it deliberately, and cutting it up is a separate question that should not ride along here. For FRAME, and for any other group that contains no section, `sections` is simply empty, which tells a picker to offer the group as a single choice. Callers elsewhere, probably the ones that filter a saved edit by name, go on reading `fields` and need no change; a screen that offers the sections still has to be built on top.

A test should first pin the contents of FILM, PRINT and COLOR as ordered lists, since that is the promise to existing code. Next, it should check that every section is reported by exactly one group, because a section with one name missing from its group would silently vanish from `sections`. It should also check that no name occurs in two sections, that no section name is in `LOCAL_FIELDS`, and that each key equals the lowercase entry name. Finally, the PRINT example above and the case of GLARE skipped on FILM cover `fieldsWithout` well enough.

@@ -1,7 +1,8 @@
 /*
  * Sorts edit parameter names into groups, each with a string key, with no name in two groups.
  * DEFAULT covers every group except GEOMETRY and FRAME, and LOCAL_FIELDS lists further names that
- * belong to no group.
+ * belong to no group. EditSection names the parts of FILM, PRINT and COLOR that can be taken alone
+ * or left out of their group.
  */
 package com.seldetix.android.core.model
 
@@ -13,7 +14,7 @@
     DECODE("decode", setOf("camera_wb_kelvin", "camera_wb_tint", "camera_wb_custom")),
     /**
      * FILM gathers exposure, scene latitude, grain, halation, DIR coupler and camera filter
-     * settings, with each active toggle next to its amounts.
+     * settings, with each active toggle in the same section as its amounts.
      */
     FILM(
         "film",
@@ -22,29 +23,12 @@
             "auto_exposure_method",
             "auto_exposure",
             "film_format_mm",
-            "scene_latitude_active",
-            "scene_latitude_norm",
-            "scene_latitude_highlight_knee",
-            "scene_latitude_highlight_room",
-            "scene_latitude_shadow_knee",
-            "scene_latitude_shadow_room",
-            "scene_latitude_rolloff",
-            "scene_latitude_max_lift",
-            "grain_active",
-            "grain_amount",
-            "grain_layered",
-            "halation_active",
-            "halation_amount",
-            "halation_scatter_amount",
-            "halation_boost_ev",
-            "halation_model_version",
-            "halation_headroom_ev",
-            "antihalation_removed",
-            "dir_couplers_active",
-            "dir_couplers_amount",
-            "extended_dynamic_range",
-            "camera_filter",
-        ),
+        ) +
+            EditSection.SCENE_LATITUDE.fields +
+            EditSection.GRAIN.fields +
+            EditSection.HALATION.fields +
+            EditSection.DIR_COUPLERS.fields +
+            setOf("extended_dynamic_range", "camera_filter"),
     ),
     /**
      * PRINT holds print-stage settings such as print exposure, M and Y filter shifts, glare and
@@ -56,10 +40,9 @@
             "print_exposure",
             "m_filter_shift",
             "y_filter_shift",
-            "glare_active",
-            "glare_amount",
-            "preflash_exposure",
-        ),
+        ) +
+            EditSection.GLARE.fields +
+            setOf("preflash_exposure"),
     ),
     LIGHT(
         "light",
@@ -87,13 +70,7 @@
             "color_adjustments",
             "channel_mixer",
             "color_wheels",
-            "cb_shadow_temp",
-            "cb_shadow_tint",
-            "cb_mid_temp",
-            "cb_mid_tint",
-            "cb_high_temp",
-            "cb_high_tint",
-        ),
+        ) + EditSection.COLOR_BALANCE.fields,
     ),
     VIGNETTE("vignette", setOf("vignette_amount", "vignette_size", "vignette_feather")),
     GEOMETRY(
@@ -127,6 +104,20 @@
     ),
     ;
 
+    /**
+     * The sections that lie in this group, in EditSection order. Empty for a group that can only be
+     * taken whole.
+     */
+    val sections: List<EditSection>
+        get() = EditSection.entries.filter { fields.containsAll(it.fields) }
+
+    /**
+     * The names of this group without those of the skipped sections. Skipping a section of another
+     * group removes nothing.
+     */
+    fun fieldsWithout(skipped: Set<EditSection>): Set<String> =
+        fields - skipped.flatMap { it.fields }
+
     companion object {
         /**
          * Because DEFAULT subtracts from entries, any new entry lands in DEFAULT unless it is also
@@ -151,3 +142,52 @@
         )
     }
 }
+
+/**
+ * Part of an EditGroup that makes sense without the rest of the group. In every entry, key is the
+ * lowercase form of the entry name. All names of a section belong to the same group, and an active
+ * toggle shares its section with its amounts.
+ *
+ * EditGroup builds its fields from these entries, so nothing here may refer back to EditGroup.
+ */
+enum class EditSection(val key: String, val fields: Set<String>) {
+    SCENE_LATITUDE(
+        "scene_latitude",
+        setOf(
+            "scene_latitude_active",
+            "scene_latitude_norm",
+            "scene_latitude_highlight_knee",
+            "scene_latitude_highlight_room",
+            "scene_latitude_shadow_knee",
+            "scene_latitude_shadow_room",
+            "scene_latitude_rolloff",
+            "scene_latitude_max_lift",
+        ),
+    ),
+    GRAIN("grain", setOf("grain_active", "grain_amount", "grain_layered")),
+    HALATION(
+        "halation",
+        setOf(
+            "halation_active",
+            "halation_amount",
+            "halation_scatter_amount",
+            "halation_boost_ev",
+            "halation_model_version",
+            "halation_headroom_ev",
+            "antihalation_removed",
+        ),
+    ),
+    DIR_COUPLERS("dir_couplers", setOf("dir_couplers_active", "dir_couplers_amount")),
+    GLARE("glare", setOf("glare_active", "glare_amount")),
+    COLOR_BALANCE(
+        "color_balance",
+        setOf(
+            "cb_shadow_temp",
+            "cb_shadow_tint",
+            "cb_mid_temp",
+            "cb_mid_tint",
+            "cb_high_temp",
+            "cb_high_tint",
+        ),
+    ),
+}
